The parcelling code in TripinfoDocs is awkward to check. The Parcel constructor and writeToParcel must name the same five fields in the same order, yet they sit at opposite ends of the class and only comments tie them together. One field is called _name, its setter shadows it, and writeToParcel takes an int called i that says nothing. A reader should be able to compare both sides at a glance, with conventional names throughout. The JSON key, the public method names, and the order and content of the parcel must stay exactly as they are.

The class turns itself into a Parcel and back by hand. The constructor calls readString five times and assigns _name, filesize, filename, filetype and url. writeToParcel calls writeString five times in that same order. Nothing in a Parcel labels the values, so the two sequences are one contract stated twice, and the only thing that keeps them in step is whoever edits the class.

That is where the layout works against the reader. The constructor stands near the top and writeToParcel stands after the last setter, with CREATOR and the accessors between them. Each carries a comment about the other, which is a sign that the code does not show the relationship itself. Someone who adds a sixth string has to scroll between two places and count lines, and a slip compiles without complaint because every value is a String.

The naming adds to the friction. The field _name copies the JSON spelling into Java, although @SerializedName("_name") already states the key. It reads as an odd one out beside filesize and filename, and in set_name the parameter has the same odd spelling, so the assignment is this._name = _name. The Parcel is called in on the reading side and parcel on the writing side, and the second argument of writeToParcel is just i.

So I want the reading constructor, writeToParcel and describeContents to stand together, directly before CREATOR. Then the whole Parcelable side of the class is one stretch of code and the two sequences can be compared by eye. For the parameters I take the names the Android platform uses for these methods: source for the Parcel being read, dest for the one being written, and flags for the int. Source and dest also make the direction obvious on every line.

The private field becomes name. This is safe for Gson because the key comes from the annotation and not from the Java field name, and the annotation keeps its value "_name". The class extends nothing and only implements Parcelable, so there is no inherited field that could clash with it. The @Expose marker stays as well, since whether some Gson instance depends on it is a separate question.

The accessors are a different matter. get_name and set_name are public, and probably some screen or adapter calls them, so they keep their underscores. Only the setter's parameter changes, and a Java parameter name is no part of what a caller compiles against. I leave a short comment at the getter saying that the underscore is deliberate; otherwise the mismatch between name and get_name invites someone to tidy it and break callers.

I considered removing the duplication altogether, for instance by writing a single string array and reading it back. That would state the order in fewer statements, but it would put a length in front of the strings and so change the parcel's layout, and the assignments would then go by index, which is harder to read than five named lines. A table of fields with getters and setters would be more machinery than five strings deserve. Two short sequences next to each other are the plainest form that leaves the content alone.

Take a document whose JSON has "_name" set to "invoice", "filesize" to "2048", "filename" to "march.pdf", "filetype" to "pdf", and no "url". Today Gson fills _name with "invoice" and leaves url null. writeToParcel writes "invoice", "2048", "march.pdf", "pdf" and null, and the constructor reads them back into the same fields. With the new code the field filled is name, and the strings written and read are the same five in the same order. get_name returns "invoice" in both cases, and writing the object back to JSON still uses the key "_name".

The null in that example matters, because a missing key is an ordinary case here. writeString accepts null and readString gives null back, so an absent url survives the trip today and still does afterwards. I add no defaults, since turning null into an empty string would be a visible change for anyone who tests for null.

Tripinfo restores its list with in.createTypedArrayList(TripinfoDocs.CREATOR), so CREATOR has to remain public, static and of the same type. Its only difference is that createFromParcel calls its argument source and hands it to the constructor. The constructor still takes a single Parcel and remains public, so a direct call to it compiles as before.

Several comments need to follow. The one on the field says that the getter and setter keep the underscore, which is still true, but it should now say that the field does not. The write order comment lists _name first and has to list name. The header comment can mention that the two sides stand together, so that the next person who extends the class keeps them that way.

A test should pin the behaviour down and not the layout. One case gives the five fields five distinct strings, writes the object to a Parcel, rewinds it, and checks every getter on the object that CREATOR returns; distinct values matter because a swap of filesize and filename would otherwise pass unnoticed. A second repeats this with a null url. A third parses JSON with the "_name" key, checks get_name, and serialises the object again to confirm the key. The parcel cases need a real or simulated Android runtime, while the JSON case probably runs as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * An attached document's metadata, parsed from JSON and carried inside Tripinfo's docs list. The
  * five fields are all text, including the file size, and are parcelled as strings in a fixed
- * order. Tripinfo rebuilds the list through the CREATOR declared here.
+ * order, spelled out side by side by the Parcel constructor and writeToParcel. Tripinfo rebuilds
+ * the list through the CREATOR declared here.
  */
 package com.galsavik.fleetowner.models.trips_common_data;
 
@@ -15,12 +16,13 @@
 
 public class TripinfoDocs implements Parcelable {
     /**
-     * Bound to the JSON key "_name" with its leading underscore; the getter and setter keep the
-     * same underscore.
+     * Bound to the JSON key "_name" with its leading underscore. The public accessors, get_name
+     * and set_name, keep the same underscore; the field itself does not need it, because the
+     * annotation alone decides the key.
      */
     @SerializedName("_name")
     @Expose
-    private String _name;
+    private String name;
     @SerializedName("filesize")
     @Expose
     private String filesize;
@@ -35,15 +37,33 @@
     private String url;
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them; any mismatch shifts
-     * values into the wrong fields.
+     * Reads the five strings in exactly the order writeToParcel, directly below, writes them; any
+     * mismatch shifts values into the wrong fields.
      */
-    public TripinfoDocs(Parcel in) {
-        _name = in.readString();
-        filesize = in.readString();
-        filename = in.readString();
-        filetype = in.readString();
-        url = in.readString();
+    public TripinfoDocs(Parcel source) {
+        name = source.readString();
+        filesize = source.readString();
+        filename = source.readString();
+        filetype = source.readString();
+        url = source.readString();
+    }
+
+    /**
+     * Write order here is the contract the Parcel constructor above follows: name, filesize,
+     * filename, filetype, url.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(filesize);
+        dest.writeString(filename);
+        dest.writeString(filetype);
+        dest.writeString(url);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -52,8 +72,8 @@
      */
     public static final Creator<TripinfoDocs> CREATOR = new Creator<TripinfoDocs>() {
         @Override
-        public TripinfoDocs createFromParcel(Parcel in) {
-            return new TripinfoDocs(in);
+        public TripinfoDocs createFromParcel(Parcel source) {
+            return new TripinfoDocs(source);
         }
 
         @Override
@@ -62,12 +82,16 @@
         }
     };
 
+    /**
+     * The underscore here and in set_name is deliberate: it follows the JSON key and is part of
+     * the public method names.
+     */
     public String get_name() {
-        return _name;
+        return name;
     }
 
-    public void set_name(String _name) {
-        this._name = _name;
+    public void set_name(String name) {
+        this.name = name;
     }
 
     public String getFilesize() {
@@ -101,22 +125,4 @@
     public void setUrl(String url) {
         this.url = url;
     }
-
-    /**
-     * Write order here is the contract the Parcel constructor follows: _name, filesize, filename,
-     * filetype, url.
-     */
-    @Override
-    public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(_name);
-        parcel.writeString(filesize);
-        parcel.writeString(filename);
-        parcel.writeString(filetype);
-        parcel.writeString(url);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
